Filters have no working way to change shader inputs while rendering. The base filter drains a queue of pending render tasks, but nothing outside it can add to that queue. The queue is also a plain list that a UI thread and the render thread would share with no locking. Subclasses that want to send a value must hand-write a draw callback and look up uniform locations themselves. Any thread should be able to queue work for the render thread safely. A filter should also be able to set a float or vector uniform by name and have it sent on every draw, also after the material is rebuilt.

Right now the base filter owns a private `pendingTasks` LinkedList and a public `runPendingOnRenderTasks` that empties it, oldest first. Since the list is private and the class has no method that appends to it, the drain loop always finds an empty queue. Subclasses cannot reach the field either, so the queue is dead weight. The stated purpose, deferring work until the render thread is ready, cannot be used at all.

The second gap sits next to it. Passing a value to the shader today goes through `runOnDraw`: a subclass adds an `IndexCallback`, receives the program handle in `callback(int)`, and does its own location lookup and GL call. Every filter with a scalar or vector parameter has to repeat that. Adding to `runOnDraw` from a UI thread is also risky, because `applyParams` iterates the same LinkedList on the render thread, so a concurrent add could break the iteration.

I want two things from the base class. The first is a thread-safe way to queue a task for the render thread. The second is a way to set a float, vec2, vec3 or vec4 uniform by name that is stored once and sent on every draw. I build the second on the first. A setter does not touch GL state or a shared map directly. It queues a task, and the task puts the value into a map that only the render thread touches. That way the map itself needs no lock: it is written inside `runPendingOnRenderTasks` and read inside `applyParams`, and both probably run on the render thread. The renderer calls the drain, most likely from the layer that draws the filter.

For the queue, the lock is the `pendingTasks` list itself. The new `runOnRenderThread` appends under that lock. The drain takes one task at a time under the lock through a small `pollPendingTask` helper and runs it outside the lock. Running outside the lock matters because a task may queue another task. If it ran inside, that would still work since Java monitors are reentrant, but it would block other threads queuing work while a slow task runs. Polling one task at a time also keeps the documented behaviour: tasks run oldest first, and a task queued during the drain runs in the same call. `pollFirst` returns null on an empty list, which ends the loop, where the old loop tested `isEmpty` and called `removeFirst`. The comment inside the loop changes to say where the lock is held.

I considered locking `runOnDraw` and letting setters add callbacks to it. That is worse in two ways. Every call to a setter would add another callback, so repeated calls would pile up instead of replacing the value. It would also mean locking on every draw. A map keyed by uniform name replaces the old value naturally. A LinkedHashMap keeps the order in which names were first set, so the order of GL calls stays stable from frame to frame.

The values are sent from the anonymous `UniformShaderProgram` in `loadMaterial`. Its `applyParams` already calls `super.applyParams()` and then walks `runOnDraw`. I put a call to a private `applyUniformValues(program)` between the two. The `runOnDraw` javadoc promises callbacks run once the program's own uniforms are applied, and I extend it to say the by-name values come first too. A callback can then still override any of them, and I say so in that comment. The anonymous class already stores the handle it gets in `setLocations`, so the helper gets the right program.

Inside the helper, I look up the location with `GLES20.glGetUniformLocation` on each draw instead of keeping it. `loadMaterial` can run again and build new programs, so a stored location could belong to an old program. A negative location means the name is not an active uniform of this program, for example a misspelled name or a uniform the shader compiler dropped. That entry is skipped, not sent to location -1. The array length picks the call: length 1 uses `glUniform1f`, 2 uses `glUniform2f`, 3 uses `glUniform3f`, and anything else uses `glUniform4f`. The public setters only build arrays of length 1 to 4, so the last branch only ever sees four components. GLES20 is the Android platform's GL binding and the library this class renders through anyway, so the change needs an `android.opengl.GLES20` import. I put it in its own group before the `com` imports, and add `LinkedHashMap` and `Map` to the `java.util` group.

The setters are four overloads of `setUniform(String, float...)` with one to four explicit float parameters. They are not varargs, so a caller cannot pass five values or an empty array. Each one creates a fresh array, so the queued task owns its data and nothing the caller does later can change a value already queued. There are edge cases worth spelling out. A value set before the material exists is still stored and is sent once `getMaterial` builds the program, because the map belongs to the filter, not to the material. When both shader ids are -1, `loadMaterial` creates a plain `Material` and no `UniformShaderProgram`, so stored values are never sent. The setter javadoc says this instead of hiding it. Nothing about the existing paths changes: `getMaterial`, `loadMaterial`'s choice of shaders, `onOutputSizeChanged` and `getMergedFilters` stay the same, and so do the fields the subclasses read.

Here is an example. A brightness-style subclass calls `setUniform("brightness", 0.3f)` from a slider listener. Today it has no such method, and it cannot queue the work either. Under the new code the call queues one task. On the next `runPendingOnRenderTasks` the map gets "brightness" mapped to {0.3}, and from the next draw on, `applyParams` looks up "brightness" in the current program and calls `glUniform1f(location, 0.3)`. Calling `setUniform("brightness", 0.5f)` later replaces the entry, so one uniform call per draw remains, not two. A second example: `setUniform("center", 0.5f, 0.25f)` stores {0.5, 0.25} and sends `glUniform2f(location, 0.5, 0.25)`. If the fragment shader has no "center", the lookup returns -1 and nothing is sent.

The class header comment currently says that the base class drains a queue of pending tasks and that runOnDraw callbacks get the program handle. I reword it to say that any thread may queue tasks with `runOnRenderThread`, and that values set through `setUniform` are sent on every draw before those callbacks. The field comments on `pendingTasks` and the new map state which thread touches them.

A test should pin down the queue ordering and reentrancy. It should queue A, have A queue B, and check that one drain runs A then B, and that queuing from another thread during a drain neither throws nor loses the task. For uniforms, the useful checks are that setting the same name twice leaves a single map entry with the latest value, and that a value set before `getMaterial` still reaches the program. The GL calls themselves need a context, so they probably belong in the existing renderer test, where a layer draws a filter. A unit test of the queue can run without one.

@@ -2,10 +2,14 @@
  * Base of the filters: it holds vertex and fragment shader resource ids and builds a Material from
  * them on the first getMaterial call. Subclasses call super.loadMaterial and then send their
  * stored parameters as uniforms, since uniformProgram is null until this runs. It also records the
- * output size and drains a queue of pending tasks. Callbacks in runOnDraw get the fragment program
+ * output size and drains a queue of pending tasks, which any thread may add to with
+ * runOnRenderThread. Uniform values set by name through setUniform are kept and sent to the
+ * program on every draw, before the callbacks in runOnDraw, which get the fragment program
  * handle each time its params are applied.
  */
 package com.melsatra.insta360.sdk.render.renderer.filter;
+
+import android.opengl.GLES20;
 
 import com.melsatra.insta360.sdk.R;
 import com.melsatra.insta360.sdk.render.material.BasicShaderProgram;
@@ -13,8 +17,10 @@
 import com.melsatra.insta360.sdk.render.util.IndexCallback;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.rajawali3d.materials.Material;
 
@@ -41,11 +47,21 @@
     private int fragmentShaderId = -1;
 
 
+    /**
+     * Tasks queued from any thread and run on the render thread. Guarded by its own lock.
+     */
     private final LinkedList<Runnable> pendingTasks = new LinkedList<>();
 
     /**
+     * Values set by uniform name, sent on every draw. Only touched on the render thread, from
+     * pending tasks and from applyParams.
+     */
+    private final Map<String, float[]> uniformValues = new LinkedHashMap<>();
+
+    /**
      * Steps that set extra GL state for the given program before each draw; they run once the
-     * fragment program's own uniforms are applied.
+     * fragment program's own uniforms and the values set by name are applied, so they can
+     * override either.
      */
     protected final List<IndexCallback> runOnDraw = new LinkedList<>();
 
@@ -65,11 +81,58 @@
     }
 
     public void runPendingOnRenderTasks() {
-        while (!pendingTasks.isEmpty()) {
-            // Removes each task before running it, so tasks run oldest first. Any task queued
-            // while draining also runs in this call.
-            pendingTasks.removeFirst().run();
-        }
+        Runnable task;
+        while ((task = pollPendingTask()) != null) {
+            // Takes each task off the queue under its lock and runs it outside the lock, so tasks
+            // run oldest first and may queue more. Any task queued while draining also runs in
+            // this call.
+            task.run();
+        }
+    }
+
+    private Runnable pollPendingTask() {
+        synchronized (pendingTasks) {
+            return pendingTasks.pollFirst();
+        }
+    }
+
+    /**
+     * Queues a task for the next runPendingOnRenderTasks call. Safe to call from any thread.
+     */
+    public void runOnRenderThread(Runnable task) {
+        synchronized (pendingTasks) {
+            pendingTasks.addLast(task);
+        }
+    }
+
+    /**
+     * Sets a float, vec2, vec3 or vec4 uniform by name. The value is stored on the render thread
+     * and sent on every draw from then on, also after the material is rebuilt. It is never sent
+     * when both shader ids are -1, since there is no program then.
+     */
+    public void setUniform(String name, float x) {
+        putUniformValue(name, new float[]{x});
+    }
+
+    public void setUniform(String name, float x, float y) {
+        putUniformValue(name, new float[]{x, y});
+    }
+
+    public void setUniform(String name, float x, float y, float z) {
+        putUniformValue(name, new float[]{x, y, z});
+    }
+
+    public void setUniform(String name, float x, float y, float z, float w) {
+        putUniformValue(name, new float[]{x, y, z, w});
+    }
+
+    private void putUniformValue(final String name, final float[] values) {
+        runOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                uniformValues.put(name, values);
+            }
+        });
     }
 
     public void loadMaterial() {
@@ -101,6 +164,7 @@
                 @Override
                 public void applyParams() {
                     super.applyParams();
+                    applyUniformValues(program);
                     for (IndexCallback callback : runOnDraw) {
                         callback.callback(program);
                     }
@@ -125,4 +189,25 @@
         this.outputHeight = height;
     }
 
+    private void applyUniformValues(int program) {
+        for (Map.Entry<String, float[]> entry : uniformValues.entrySet()) {
+            // Looked up on each draw, since a rebuilt material has a new program.
+            int location = GLES20.glGetUniformLocation(program, entry.getKey());
+            if (location < 0) {
+                // Not an active uniform of this program; nothing to send.
+                continue;
+            }
+            float[] values = entry.getValue();
+            if (values.length == 1) {
+                GLES20.glUniform1f(location, values[0]);
+            } else if (values.length == 2) {
+                GLES20.glUniform2f(location, values[0], values[1]);
+            } else if (values.length == 3) {
+                GLES20.glUniform3f(location, values[0], values[1], values[2]);
+            } else {
+                GLES20.glUniform4f(location, values[0], values[1], values[2], values[3]);
+            }
+        }
+    }
+
 }
